The tests for logging a trackable only send a note from the log form to the API while the network is up. The offline case hands its logs straight to the queue worker, never checks that they wait, and compares only their texts, so a visit posted as a note would pass. Please cover the form itself for a note written offline, a note the server can't be reached for, and a note abandoned without posting. The offline case should also prove that nothing is posted before the network comes and that each log keeps its type.

The class comment makes three promises: a note from the log form is queued and posted, logs written offline wait and are all posted, and a post that can't reach the server stays in the queue. The first test types "Carried it up the hill." on the form and presses the post item, and it does prove the first promise. The offline test goes another way: it calls `TrackableLogQueueWorker.enqueue` twice itself. If the form did something different when the network is not validated, that test would not notice.

The offline test also has weaknesses of its own. It waits with `idleUntil(2_000)` until two work infos exist for the unique work name, but asserts nothing afterwards. `idleUntil` probably just returns when its time is up, because a bounded wait is of little use otherwise. A slow or missing handover would then go unseen, and the test would carry on as an ordinary online one. Nor does it ask the API whether the logs are absent before `onValidatedNetwork(app)`, so a worker that ignored the network constraint would pass.

The final comparison there is on texts alone. Suppose both logs reached the API as `WRITE_NOTE`. `posted()` would return "First note." and "Took it up the hill.", the set of two strings would match, and the test would pass although the visit is lost. If I compare a map from text to type id instead, the entry for "Took it up the hill." holds the id of `WRITE_NOTE` where the id of `VISIT` is expected, and the assertion fails. The texts are still checked, because they are the keys of the map.

For the missing form cases I want to start on the form directly and not walk through the details and the choice screen each time. The first test already covers that walk, and repeating it would add two animated screens to cases that are about what happens after the post item is pressed. The camera test already opens the form from `createIntent` with `WRITE_NOTE` and "TB1002", so that route is known to this class. I move it into `noteForm()` and let the camera test use it as well.

`noteForm()` returns the activity controller and not the activity. Most callers only need `get()`, but the abandoned note needs the lifecycle. Calling `finish()` on an activity under Robolectric does not by itself run pause, stop and destroy, so a form that wrongly enqueued its text while closing could slip past. Driving `pause().stop().destroy()` on the controller runs those callbacks for real.

Reading the posted logs back is needed in four of the seven cases now. The first test reads through `details.trackableService`, and the offline test builds a `TrackableDetailsActivity` only to have the service injected. I keep the second way for all of them, since the form cases have no details screen. The service is held lazily, because the injection should happen after `signInAna()`, as it does today in the offline test. An eager property would inject while the test class is being constructed, before anyone is signed in.

The offline note then goes like this. The test signs in, opens the form, posts "Carried it up the hill." and waits until one work info exists. It asserts that the count is 1 and that the API lists no logs for "TB1002". After `onValidatedNetwork(app)` it waits for a log and expects exactly one, with the `WRITE_NOTE` id and the same text. Using `single()` matters here, because a note posted twice would throw instead of passing quietly.

Asking the API before the network is validated deserves a thought. That read goes to the local stand-in through the app's service, and Robolectric's network counts as connected although it is not validated. I expect the read to work, since the validated state probably matters only to WorkManager's constraint. It still has to be checked that nothing in the HTTP layer refuses the call at that point. If something did, the read would fail loudly and not give a false pass.

For the unreachable server I open the form first and stop the stand-in only afterwards, so the case is about the post and not about a form that can't load. The expectation is the one the class comment states: the queue holds one entry, its text is the typed one, and the wait ends once `retryCount` is 1. I use a different text, "Left it in the rain.", so that the entry can only come from what this test typed. I do not add a second round with the server back up, because a fresh stand-in may get another base URL, and it is unclear whether the app would read the changed property.

The abandoned note is the opposite check. With the network validated, the text is typed and the form is closed without the post item being pressed. Absence can't be waited for directly, so the test gives a wrong handover one second to appear and then asserts that there is no work info and no posted log. Validating the network first is deliberate: if a log were enqueued wrongly, it would be free to go all the way to the API, so both assertions have something to catch.

The checks after each wait are what make these tests reliable. Where `idleUntil` is followed only by further steps, a timeout would be hidden. That is why the offline test now asserts that the work count is 2 after its wait, and the form case asserts 1. The unique work name "TrackableLogQueueService" is now needed in several tests, so it lives in one place, `queuedWork()`, and cannot drift between them.

Nothing in the first test's expectations needs to change. It still walks from the details through the choice to the form, and still checks type, text and author of the single log. Only the typing and the reading back go through the shared functions. The class comment gains a sentence for the abandoned note, since it serves as the list of what the class pins down. No production code is involved; if one of the new cases fails, that points to a gap between the form and the queue that should be fixed there.

@@ -30,12 +30,28 @@
 // is (ana holds TB1002: drop, visit, move to collection, write note); the note written on the log form is queued
 // (TrackableLogQueueWorker) and posted by the upload worker (TrackablesLogUploadWorker): the API then lists it
 // among the trackable's logs. Logs written offline wait for the network and are all posted; a post that can't reach
-// the server stays in the queue for the next try.
+// the server stays in the queue for the next try. A note left on the form without posting isn't logged.
 @RunWith(RobolectricTestRunner::class)
 class CreateTrackableLogActivityTest {
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
+
+    // the app's own trackable service, as the details screen has it injected (once signed in)
+    private val service by lazy { TrackableDetailsActivity().also { AppComponentHolder.component.inject(it) }.trackableService }
+
+    private fun postedLogs() = service.getTrackableLogs("TB1002", 0, 20).toBlocking().first().data
+
+    // the logs handed to WorkManager
+    private fun queuedWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TrackableLogQueueService").get()
+
+    private fun noteForm() = Robolectric.buildActivity(CreateTrackableLogActivity::class.java,
+        CreateTrackableLogActivity.createIntent(app, TrackableLogType.WRITE_NOTE.id, "TB1002", null, null)).setup()
+
+    private fun writeAndPost(form: CreateTrackableLogActivity, text: String) {
+        form.findViewById<TextView>(R.id.text_input).text = text
+        shadowOf(form).clickMenuItem(R.id.menu_item_post)
+    }
 
     @After
     fun tearDown() {
@@ -60,15 +76,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // and out
 
         val form = Robolectric.buildActivity(CreateTrackableLogActivity::class.java, shadowOf(choice).nextStartedActivityForResult.intent).setup().get()
-        form.findViewById<TextView>(R.id.text_input).text = "Carried it up the hill."
-        shadowOf(form).clickMenuItem(R.id.menu_item_post)
+        writeAndPost(form, "Carried it up the hill.")
 
-        idleUntil { details.trackableService.getTrackableLogs("TB1002", 0, 20).toBlocking().first().data.isNotEmpty() }
-        val log = details.trackableService.getTrackableLogs("TB1002", 0, 20).toBlocking().first().data.single()
+        idleUntil { postedLogs().isNotEmpty() }
+        val log = postedLogs().single()
         assertEquals(TrackableLogType.WRITE_NOTE.id, log.logType.id)
         assertEquals("Carried it up the hill.", log.text)
         assertEquals("ana", log.loggedBy.userName)
         assertEquals(0, app.trackableLogQueue.get().size())
+    }
+
+    @Test
+    fun aNoteWrittenOnTheFormOfflineIsPostedOnceOnline() {
+        signInAna()
+        // Robolectric's network isn't validated yet: the note is handed over, but waits
+        writeAndPost(noteForm().get(), "Carried it up the hill.")
+        idleUntil(2_000) { queuedWork().size == 1 }
+        assertEquals(1, queuedWork().size)
+        assertEquals(0, postedLogs().size)
+
+        onValidatedNetwork(app)
+        idleUntil { postedLogs().isNotEmpty() }
+        val log = postedLogs().single()
+        assertEquals(TrackableLogType.WRITE_NOTE.id, log.logType.id)
+        assertEquals("Carried it up the hill.", log.text)
+    }
+
+    @Test
+    fun aNoteLeftOnTheFormWithoutPostingIsNotLogged() {
+        signInAna()
+        onValidatedNetwork(app)
+        val form = noteForm()
+        form.get().findViewById<TextView>(R.id.text_input).text = "Carried it up the hill."
+        form.pause().stop().destroy()
+
+        idleUntil(1_000) { queuedWork().isNotEmpty() } // a log would be handed over by then
+        assertEquals(0, queuedWork().size)
+        assertEquals(0, postedLogs().size)
     }
 
     @Test
@@ -78,13 +122,13 @@
         TrackableLogQueueWorker.enqueue(TrackableLogType.WRITE_NOTE.id, null, "TB1002", null, "First note.", null)
         TrackableLogQueueWorker.enqueue(TrackableLogType.VISIT.id, "GC1003", "TB1002", null, "Took it up the hill.", null)
         // both handed to WorkManager (the app enqueues off the main thread) before the network comes
-        idleUntil(2_000) { WorkManager.getInstance(app).getWorkInfosForUniqueWork("TrackableLogQueueService").get().size == 2 }
+        idleUntil(2_000) { queuedWork().size == 2 }
+        assertEquals(2, queuedWork().size)
+        assertEquals(0, postedLogs().size)
         onValidatedNetwork(app)
-        // read back with the app's own trackable service, as the details screen has it injected
-        val service = TrackableDetailsActivity().also { AppComponentHolder.component.inject(it) }.trackableService
-        fun posted() = service.getTrackableLogs("TB1002", 0, 20).toBlocking().first().data.map { it.text }
-        idleUntil { posted().size == 2 }
-        assertEquals(setOf("First note.", "Took it up the hill."), posted().toSet())
+        idleUntil { postedLogs().size == 2 }
+        assertEquals(mapOf("First note." to TrackableLogType.WRITE_NOTE.id, "Took it up the hill." to TrackableLogType.VISIT.id),
+            postedLogs().associate { it.text to it.logType.id })
     }
 
     @Test
@@ -100,10 +144,22 @@
     }
 
     @Test
+    fun aNoteFromTheFormThatCannotReachTheServerStaysQueued() {
+        signInAna()
+        onValidatedNetwork(app)
+        val form = noteForm().get()
+        standIn.stop()
+        writeAndPost(form, "Left it in the rain.")
+        val queue = app.trackableLogQueue.get()
+        idleUntil { queue.peek()?.retryCount == 1 }
+        assertEquals(1, queue.size())
+        assertEquals("Left it in the rain.", queue.peek().trackable.text)
+    }
+
+    @Test
     fun aCameraClosedWithoutAPictureLeavesNoPhotoOnTheLog() {
         signInAna()
-        val form = Robolectric.buildActivity(CreateTrackableLogActivity::class.java,
-            CreateTrackableLogActivity.createIntent(app, TrackableLogType.WRITE_NOTE.id, "TB1002", null, null)).setup().get()
+        val form = noteForm().get()
         // "Take photo" from the photo menu opens the camera on a picture file of the app's
         form.supportFragmentManager.setFragmentResult("TakePhotoKey", Bundle())
         val camera = shadowOf(form).nextStartedActivityForResult
